When the app is opened for the first time, the splash never reads the notification extras on the launch intent. A tapped push is therefore ignored on that path. Worse, the static push fields in AppConfig can still hold a target from an earlier launch in the same process, which can open an old notification. A second notification delivered to a splash that is still waiting is also ignored.

The notification that actually started, or re-started, the splash should decide where it goes, on both the first-open path and the normal path. A launch without push data should never reuse an old target.

Today the splash posts a task that runs two seconds after onCreate. If there is no connection, the task shows the exit dialog. Otherwise it reads first_open, which defaults to true. Only the else branch touches the push state. It pulls isPushNotification, nid and babyname out of getIntent().getExtras() into the static AppConfig fields inside a try block, then calls openNextScreen. The first-open branch calls AppUtils.markFirstOpen and AppUtils.requestAppInfo and hands the activity to a SplashStartupListener. That listener later calls activity.openNextScreen(), which is one of the ways the rest of the program reaches this activity. By then nobody has written AppConfig for this launch.

The fields are static, so whatever they hold comes from wherever they were last set in this process. Take a process that is still alive after the user tapped a notification carrying isPushNotification true, nid "17" and babyname "Ava". Later the app is started from the launcher while first_open still reads true. That can probably happen whenever the startup flow has not yet written the key, for example after a failed server call. The first-open branch leaves AppConfig alone. The listener calls openNextScreen, which sees the flag true and nid "17", not "0", and opens NotificationDetailsActivity for a notification the user did not tap this time.

The opposite case loses a notification. On a first open started from a notification with nid "5", the same branch ignores the extras. The flag keeps whatever value it had in the process, so unless a stale target happens to be there, openNextScreen falls through to MainActivity.

The else branch has a smaller gap as well. When getExtras() returns null, the catch clears only isPushNotification and leaves pushNid and pushBabyName as they were. The routing in openNextScreen is still correct, because the flag is checked first and short-circuits. But the other two fields describe a launch that is over.

The root cause is timing. The push target is read too late, and only on one branch. The fix is to read it once, up front, from the intent that launched the splash, and to write all three fields on every read. I move the reading into one private method, called from onCreate right after the view setup and before the delayed task is posted. Then both branches find AppConfig already describing the current launch. The else branch simply calls openNextScreen. The listener's later call to openNextScreen sees the same state, with no change on its side.

I considered keeping the try block inside the delayed task and copying it into the first-open branch as well. That would fix the first-open case, but it would still read getIntent() at the moment the task fires. It would also leave two copies of the same parsing to drift apart, and it would not help with an intent delivered after the task was posted. Reading in onCreate and again in onNewIntent puts the parsing in one place and ties it to the events that actually change the launch intent.

onNewIntent matters when the splash is reused instead of recreated. That depends on the launch mode or on the flags the notification uses, which I still have to check. In that case a second notification tapped during the two-second wait arrives through onNewIntent, and getIntent() keeps returning the original intent. The override calls setIntent with the new intent, so later reads agree, and then reads the push target again. The pending task then routes to the newest notification. I declare it public, like onCreate and onDestroy here, because widening an inherited protected method always compiles.

The reading method writes every field on every call. When extras exist, it sets isPushNotification from the isPushNotification key with false as the default. It sets pushNid from nid with "0" as the default, and pushBabyName from babyname, exactly as the old lines did. When getExtras() is null, or when reading the bundle throws, a small clearing method sets the flag to false, the nid to "0" and the name to null. I keep the broad catch from the old code on purpose. Reading a bundle can throw while unparcelling its contents, and the old try block absorbed that too. The outcome on failure stays "no push target".

Setting pushNid to "0" when clearing, instead of leaving it alone, is the one difference in the else branch. Routing does not change: with the flag false, openNextScreen goes to MainActivity whatever the nid is. For a launcher start with no extras on a non-first open, the old lines give flag false, nid unchanged, MainActivity. The new lines give flag false, nid "0", name null, MainActivity. If something else in the program reads AppConfig.pushNid or pushBabyName without checking the flag, it now sees "0" and null instead of a leftover. I think that is the correct reading, but it should be checked.

The extra keys and the "0" sentinel now appear in the reader, the clearer and openNextScreen, so I give them private constants holding the same strings. openNextScreen keeps its condition as it is, with the flag first and then !AppConfig.pushNid.equals on the sentinel. It still puts nid and babyname on the NotificationDetailsActivity intent under the same key strings, so the receiving activity reads exactly what it read before. The method stays public and final for the listener.

The comments need to follow the code. The header said the push extras are copied only in the non-first-open path, and that is no longer true. It now says they are read on creation and on every new intent, for both paths. The note in the first-open branch now says the listener will find the target already in AppConfig. The old comment about getExtras() returning null and the catch clearing only the flag moves, in corrected form, to the new method. The comment on the nid default moves with the line it describes.

Some things stay as they are. The two-second delay, the connectivity check, the exit dialog, the first-open event tracking and the calls to AppUtils are untouched. onDestroy still drops the pending task, and onBackPressed still finishes and exits.

A test, probably under Robolectric, should cover four cases. First, start the splash with first_open unset and a push intent with nid "5", stub the startup call so the listener invokes openNextScreen, and expect NotificationDetailsActivity with nid "5". Second, set AppConfig to a stale target, launch with no extras, and expect MainActivity, with AppConfig holding false, "0" and null. Third, start with one push, deliver a second one through onNewIntent before the looper advances two seconds, and expect the second nid. Fourth, a push intent whose nid is "0" should still open MainActivity.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash for two seconds and then routes the user. Without a connection it shows an
  * ExitDialogFragment. On first open it records the event and calls AppUtils.markFirstOpen and
- * AppUtils.requestAppInfo with a SplashStartupListener. Otherwise it copies push extras into
- * static AppConfig fields and calls openNextScreen, which sends a push with a non-"0" nid to
- * NotificationDetailsActivity and everything else to MainActivity.
+ * AppUtils.requestAppInfo with a SplashStartupListener. Otherwise it calls openNextScreen, which
+ * sends a push with a non-"0" nid to NotificationDetailsActivity and everything else to
+ * MainActivity. Push extras are copied into static AppConfig fields when the activity is created
+ * and again when a new intent is delivered, so both branches route from the current launch and
+ * a launch without push extras clears whatever an earlier launch left behind.
  */
 package com.belvirio.babynames.activity;
 
@@ -33,6 +35,12 @@
     public AnalyticsHelper prefs;
     private final Handler handler = new Handler();
 
+    private static final String EXTRA_IS_PUSH = "isPushNotification";
+    private static final String EXTRA_NID = "nid";
+    private static final String EXTRA_BABY_NAME = "babyname";
+    // nid value that openNextScreen treats as no push target.
+    private static final String NO_NID = "0";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +56,10 @@
         TextView appNameTextView = (TextView) findViewById(R.id.textView);
         FontUtils.setFont(appNameTextView, "fonts/android.ttf");
 
+        // Read the push target before anything can route, so the first-open path, whose listener
+        // calls openNextScreen later, sees the same launch as the normal path.
+        readPushExtras(getIntent());
+
         // After a 2000 ms delay the task reads first_open, which defaults to true when the key has
         // never been written.
         handler.postDelayed(new Runnable() {
@@ -62,22 +74,14 @@
                         helper.trackEvent("First_Open");
 
                         // This branch does not call openNextScreen itself; the
-                        // SplashStartupListener receives the activity instead.
+                        // SplashStartupListener receives the activity instead, and the push
+                        // target read in onCreate is already in AppConfig when it does.
                         AppUtils.markFirstOpen(helper);
                         AppUtils.requestAppInfo(helper, new SplashStartupListener(SplashActivity.this));
                     } else {
                         Log.d("SplashActivity", "First Open : FALSE");
-                        // getExtras() returns null when the launch intent has no extras. The catch
-                        // then clears only the push flag, which is enough because openNextScreen
-                        // checks that flag first and so goes to MainActivity.
-                        try {
-                            AppConfig.isPushNotification = getIntent().getExtras().getBoolean("isPushNotification", false);
-                            // nid defaults to "0", which openNextScreen treats as no push target.
-                            AppConfig.pushNid = getIntent().getExtras().getString("nid", "0");
-                            AppConfig.pushBabyName = getIntent().getExtras().getString("babyname");
-                        } catch (Exception e) {
-                            AppConfig.isPushNotification = false;
-                        }
+                        // The push target was read from the launch intent in onCreate, or from a
+                        // later intent in onNewIntent.
 
                         openNextScreen();
                     }
@@ -90,15 +94,24 @@
         }, 2000);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A notification tapped while the splash is still waiting replaces the launch intent, so
+        // the pending task routes to the newest target instead of the one the splash started with.
+        setIntent(intent);
+        readPushExtras(intent);
+    }
+
     public final void openNextScreen() {
         Intent intent;
 
         // For example, isPushNotification true with pushNid "0" still opens MainActivity, and only
         // a real nid is forwarded along with the name.
-        if (AppConfig.isPushNotification && !AppConfig.pushNid.equals("0")) {
+        if (AppConfig.isPushNotification && !AppConfig.pushNid.equals(NO_NID)) {
             intent = new Intent(SplashActivity.this, NotificationDetailsActivity.class);
-            intent.putExtra("nid", AppConfig.pushNid);
-            intent.putExtra("babyname", AppConfig.pushBabyName);
+            intent.putExtra(EXTRA_NID, AppConfig.pushNid);
+            intent.putExtra(EXTRA_BABY_NAME, AppConfig.pushBabyName);
         } else {
             intent = new Intent(this, MainActivity.class);
         }
@@ -125,4 +138,30 @@
         Analytics.exitApp();
     }
 
+    // Copies the push target of the given intent into AppConfig. Every field is written on every
+    // call, so a launch without push extras never inherits the nid or name of an earlier one.
+    private void readPushExtras(Intent intent) {
+        // getExtras() returns null when the intent has no extras, and reading a bundle whose
+        // contents cannot be unparcelled throws; both leave no push target.
+        try {
+            Bundle extras = intent.getExtras();
+            if (extras == null) {
+                clearPushTarget();
+                return;
+            }
+            AppConfig.isPushNotification = extras.getBoolean(EXTRA_IS_PUSH, false);
+            // nid defaults to "0", which openNextScreen treats as no push target.
+            AppConfig.pushNid = extras.getString(EXTRA_NID, NO_NID);
+            AppConfig.pushBabyName = extras.getString(EXTRA_BABY_NAME);
+        } catch (Exception e) {
+            clearPushTarget();
+        }
+    }
+
+    private void clearPushTarget() {
+        AppConfig.isPushNotification = false;
+        AppConfig.pushNid = NO_NID;
+        AppConfig.pushBabyName = null;
+    }
+
 }
